The trade run in TradeBook repeats the same few rules in several places. The "definition exists and is enabled" check is written out twice, once for activation and once for the tick. The "faction tier reaches the contract's minimum" comparison is written out twice as well. Three hand-written warehouse loops (room check, pulling exports, landing imports) each do the same "ask for what is still missing, stop when met" walk, and they do not even agree on where the stop check goes. Each rule should be stated once so the checks cannot drift apart. No outcome should change.

The class has two kinds of repetition. Both sit on the path that decides whether goods move, so a future edit to one copy that misses the other would quietly change how contracts behave.

The first kind is in the checks. `activate` looks up the definition with `TradeContractDefinitions.get(id)` and answers `UNKNOWN` when the result is null or `TradeContractDefinitions.enabled(id)` is false. `tick` does the same lookup for `contract.id` and marks the contract `OFF` under exactly the same condition. The tier comparison `ledger.tier(definition.faction()).ordinal() < definition.tier().ordinal()` also appears twice: once in `activate`, where it yields `LOCKED`, and once at the top of `run`, where it yields `TIER_LOST`. These are the same rules in different words. If someone later changes what "enabled" means or how tiers compare, they have to remember both sites.

The second kind is in `run`. There are three loops over `warehouses` that share one shape: start from an amount already done, ask each warehouse for the remainder up to a target, add what it gives, and stop once the target is met. The room check asks `WarehouseAccess.spaceFor` for `incoming - space`. The export pull asks `WarehouseAccess.extract` for `shipping - taken`. The import landing asks `WarehouseAccess.insert` for `owed - landed`, starting from whatever the terminal already accepted. The three loops are not even written alike. The first two test "met?" after each call, and the landing loop tests it before each call. That inconsistency hides a real difference, and I want to settle it deliberately.

For the checks, I will add two small private static helpers. One returns the definition when it exists and is enabled, and null otherwise. The other answers whether the ledger's tier for the definition's faction reaches the definition's minimum tier. `activate` then tests the helper's result for null, and so does `tick`. `activate` and `run` both negate the tier helper. The helper keeps the old evaluation order: `get` first, and `enabled` only when the definition is non-null. `!tierMet` is `!(a >= b)`, which is exactly `a < b`, so `LOCKED` and `TIER_LOST` fire on the same inputs as before. The order of checks in `activate` stays the same: config, definition, already active, tier, cap. An unknown id while trading is off still answers `OFF`, and a running contract still answers `DONE` before tier or cap are considered.

For the loops, I will add one private static walk that takes the warehouses, a starting amount, a target, and a step that asks a single warehouse for a given missing amount. The step needs a primitive `int` in and out. The standard `ToIntBiFunction` would box the amount, so a tiny private functional interface inside the class is the cleaner fit. It is private, so nothing outside depends on it.

The walk could test the target before or after each call. I choose to test before, as the landing loop does today, because it never asks a warehouse for zero or for a negative amount. That matters most for landing. When the terminal has already taken everything owed, the old code never touches a warehouse. A test-after walk would call `WarehouseAccess.insert` with zero, and I would rather not find out what an insert of zero does. For the export pull, testing before changes nothing. An earlier return answers `SHORT` whenever `shipping <= 0`, so by the time the pull runs `shipping` is positive, `taken` starts at 0, and the first warehouse is always asked, exactly as now. After that, both forms stop at the same point.

The room check is the only place where the two forms can differ, and only when `incoming` is 0. The old loop still asks the first warehouse `spaceFor(..., 0)`. The new walk asks nothing. Either way the following `space < incoming` is `0 < 0` or `something >= 0 < 0`, both false, so the run proceeds. The only thing lost is a zero-amount room query, which is a lookup and should probably have no side effects. I will keep that in mind as the one behavioural nuance, but it changes no result.

A worked example for the room check: two warehouses, `incoming` of 10, the first reporting 6 and the second 4. The old loop gives 6, which is below 10, then asks the second for 4 and reaches 10, then breaks. The new walk asks the first for 10 and gets 6, asks the second for 4 and gets 4, then stops at 10. Both leave the run going. If the second warehouse reported only 3, both versions end at 9 and return `NO_SPACE`.

A worked example for landing, matching the existing comment: `owed` is 10, the terminal takes 4, and the warehouses take 5 between them. The old code starts `landed` at 4, asks for 6, then for whatever is still missing, and ends at 9. The new code passes the terminal's 4 as the starting amount and walks the same warehouses with the same remainders, ending at 9. One item is then dropped above the first warehouse as before. The comment about the terminal coming first stays true, because the terminal insert is still evaluated first, as the starting argument.

With the walk in place, `space` no longer needs to live outside the `hasTerminal` branch. It was only ever read inside that branch, so I will declare it there as the walk's result. The comment "Asks each warehouse only for the room still missing" becomes false at its old spot. That idea now belongs in the walk's javadoc, which says each warehouse is asked only for what is still missing and that nothing is asked once the target is met. The comment that `taken` can end below `shipping` stays above the pull, because that is still true: the walk returns whatever the warehouses actually gave up.

Each lambda captures only locals that are effectively final: `importProto`, `matches`, and `importProto` again. `taken` is reassigned afterwards by the terminal top-up, but it is the walk's return value, not a captured variable, so that is fine. The lambda parameters are named `warehouse` and `missing`. Neither clashes with a local in scope at those points, because the old loop variables were scoped to their own loops.

Nothing visible to callers changes. `activate`, `deactivate`, `tick`, `contracts`, `active`, `save`, `load` and the `Toggle` enum keep their signatures and answers. That matters because the ledger wires `onChange` and persistence through the book, the network handler reads `TradeBook.Toggle`, and the ticker test expects `activate` to answer `DONE` for a fresh contract. The saved tag key and the per-contract NBT are untouched, and so are log texts, the statistic key and the upkeep and notoriety steps.

I considered going further and pulling stock counting or the drop-into-world block into helpers too. Neither is duplicated, so extracting them would only move code around without removing a second copy of any rule. I will leave them inline.

A test should pin down a few cases. Activation still answers `UNKNOWN` for a disabled definition and `LOCKED` one tier below the minimum. A running contract whose faction slips a tier reports `TIER_LOST` on its next run. Landing with a terminal that accepts everything never asks a warehouse to insert. Room and pull walks stop at the first warehouse that satisfies the target and carry the remainder to the next one when it does not.

@@ -85,8 +85,8 @@
         if (!DiplomacyConfig.ENABLED.get() || !DiplomacyConfig.TRADE_ENABLED.get()) {
             return Toggle.OFF;
         }
-        TradeContractDefinition definition = TradeContractDefinitions.get(id);
-        if (definition == null || !TradeContractDefinitions.enabled(id)) {
+        TradeContractDefinition definition = liveDefinition(id);
+        if (definition == null) {
             return Toggle.UNKNOWN;
         }
         // Checked before tier and cap, so asking again for a running contract never answers LOCKED
@@ -94,7 +94,7 @@
         if (contracts.containsKey(id)) {
             return Toggle.DONE;
         }
-        if (ledger.tier(definition.faction()).ordinal() < definition.tier().ordinal()) {
+        if (!tierMet(ledger, definition)) {
             return Toggle.LOCKED;
         }
         // The cap counts every entry, including contracts whose definitions are now off.
@@ -135,8 +135,8 @@
             if (now < contract.nextRunAt) {
                 continue;
             }
-            TradeContractDefinition definition = TradeContractDefinitions.get(contract.id);
-            if (definition == null || !TradeContractDefinitions.enabled(contract.id)) {
+            TradeContractDefinition definition = liveDefinition(contract.id);
+            if (definition == null) {
                 // Removed or disabled: mark it off and check again in a minute.
                 contract.result = ActiveContract.Result.OFF;
                 // 1200 ticks is one minute at 20 ticks per second. The contract stays in the map
@@ -163,7 +163,7 @@
                                              List<AbstractTileEntityWareHouse> warehouses,
                                              long now) {
         // Tier is checked again on every run, since standing can fall after activation.
-        if (ledger.tier(definition.faction()).ordinal() < definition.tier().ordinal()) {
+        if (!tierMet(ledger, definition)) {
             return ActiveContract.Result.TIER_LOST;
         }
         // The NO_WAREHOUSE check also guarantees warehouses.get(0) further down.
@@ -195,18 +195,12 @@
         // taking any goods.
         int incoming = definition.importFor(shipping);
         ItemStack importProto = definition.imports().stack(1);
-        int space = 0;
         // With a depositor terminal the room check is skipped, because imports go to the terminal
         // first.
         boolean hasTerminal = ColonyTerminals.hasDepositor(colony);
         if (!hasTerminal) {
-            for (AbstractTileEntityWareHouse warehouse : warehouses) {
-                // Asks each warehouse only for the room still missing.
-                space += WarehouseAccess.spaceFor(warehouse, importProto, incoming - space);
-                if (space >= incoming) {
-                    break;
-                }
-            }
+            int space = fill(warehouses, 0, incoming,
+                    (warehouse, missing) -> WarehouseAccess.spaceFor(warehouse, importProto, missing));
             if (space < incoming) {
                 return ActiveContract.Result.NO_SPACE;
             }
@@ -214,14 +208,9 @@
 
         // Pull from the warehouses first, then from the terminals for any
         // shortfall.
-        int taken = 0;
         // taken can end below shipping if stock moved since it was counted.
-        for (AbstractTileEntityWareHouse warehouse : warehouses) {
-            taken += WarehouseAccess.extract(warehouse, matches, shipping - taken, false);
-            if (taken >= shipping) {
-                break;
-            }
-        }
+        int taken = fill(warehouses, 0, shipping,
+                (warehouse, missing) -> WarehouseAccess.extract(warehouse, matches, missing, false));
         if (taken < shipping) {
             taken += ColonyTerminals.extract(colony, exportProto, shipping - taken);
         }
@@ -229,13 +218,8 @@
         // never book a full import.
         int owed = definition.importFor(taken);
         // Terminal first, then warehouses. Owed 10, terminal takes 4, warehouses 5: 1 is dropped.
-        int landed = ColonyTerminals.insert(colony, importProto, owed);
-        for (AbstractTileEntityWareHouse warehouse : warehouses) {
-            if (landed >= owed) {
-                break;
-            }
-            landed += WarehouseAccess.insert(warehouse, importProto, owed - landed);
-        }
+        int landed = fill(warehouses, ColonyTerminals.insert(colony, importProto, owed), owed,
+                (warehouse, missing) -> WarehouseAccess.insert(warehouse, importProto, missing));
         if (landed < owed) {
             // Whatever could not be stored is dropped above the first warehouse.
             Mass.LOGGER.warn("Trade {} in colony {}: {} of {} imports found no rack; "
@@ -275,6 +259,49 @@
         return ActiveContract.Result.RAN;
     }
 
+    /**
+     * The definition behind {@code id}, or null when it is unknown, removed or
+     * disabled. Activation and the tick treat those three the same way.
+     */
+    private static TradeContractDefinition liveDefinition(ResourceLocation id) {
+        TradeContractDefinition definition = TradeContractDefinitions.get(id);
+        if (definition == null || !TradeContractDefinitions.enabled(id)) {
+            return null;
+        }
+        return definition;
+    }
+
+    /** Whether the faction's standing reaches the contract's minimum tier. */
+    private static boolean tierMet(DiplomacyLedger ledger, TradeContractDefinition definition) {
+        return ledger.tier(definition.faction()).ordinal() >= definition.tier().ordinal();
+    }
+
+    /** What one warehouse managed when asked for the amount still missing. */
+    @FunctionalInterface
+    private interface WarehouseStep {
+        int apply(AbstractTileEntityWareHouse warehouse, int missing);
+    }
+
+    /**
+     * Walks the warehouses in order, asking each only for what is still
+     * missing between {@code done} and {@code target}, and stops as soon as
+     * the target is met. Nothing is asked of any warehouse once it is.
+     *
+     * @return {@code done} plus what the warehouses managed; can end below
+     *         {@code target}
+     */
+    private static int fill(List<AbstractTileEntityWareHouse> warehouses, int done, int target,
+                            WarehouseStep step) {
+        int total = done;
+        for (AbstractTileEntityWareHouse warehouse : warehouses) {
+            if (total >= target) {
+                break;
+            }
+            total += step.apply(warehouse, target - total);
+        }
+        return total;
+    }
+
     public void save(CompoundTag tag) {
         ListTag list = new ListTag();
         for (ActiveContract contract : contracts.values()) {
